Fitting the camera to the route through NavLineView is awkward. The padding is four bare ints that must be passed in left, top, right, bottom order, which is easy to get wrong when each side is computed differently. The padding is also set in a separate call from the fit itself, so a best-view call silently uses whatever margins were set last. Callers need a way to describe the best-view padding as one value and to fit the route with that padding in a single call. Existing implementations and callers must keep working unchanged.

NavLineView is the contract between the passenger order screen and the presenter that draws the planned route, slides the car marker and moves the camera. For camera fitting it offers two separate methods. `setNavigationLineMargin(int left, int top, int right, int bottom)` stores padding "used as padding for best view". `showBestView(List<LatLng> gpsPointList, List<PathOverlay> routes)` moves the camera so that everything fits. Nothing in the signature of `showBestView` says which padding it uses. The padding is whatever was stored last.

This creates two weaknesses. The first is the four positional ints. The order caller already builds its padding as `20 + extraLeft, extraTop, 20 + extraRight, extraBottom`, so each side has its own expression. Swapping two of them still compiles and only looks wrong on the map. The second is the split between setting the padding and using it. A caller that wants a best view with particular padding has to make two calls in the right order. Reading a `showBestView` call site never tells you which padding is in force.

The Javadoc adds to the confusion. `showBestView` documents only `@param routes` and leaves out `gpsPointList`. It never mentions that the result depends on the margin setter.

What I want is a small immutable value for the four sides, nested in the interface and named `Margins`. I then want two default methods on top of the existing abstract ones. One overload of `setNavigationLineMargin` takes a `Margins` and forwards its four fields to the int version. One overload of `showBestView` takes a `Margins`, applies it through that setter and then calls the existing two-argument `showBestView`.

Because both new methods are `default` methods built only from methods the interface already declares, `NavLinePresenter` needs no change. It implements the abstract methods today and simply inherits the new ones. The call sites in the order route, `setNavigationLineMargin(20 + extraLeft, ...)` among them, still resolve to the int overload. The new overloads differ in arity, so no existing call becomes ambiguous. The project probably already compiles with Java 8 language features, since androidx is in use, but that is worth confirming for default methods in interfaces.

I considered making the padding a parameter of an abstract `showBestView` and dropping the stored margins. That would force every implementation to change, and it would break callers that rely on setting margins once. It would also drag the presenter's internals into this change. I also considered storing the margins in the interface, but an interface cannot hold instance state. A default method that goes through the existing setter is the only option that keeps the presenter as the single owner of the padding. The cost is honest rather than hidden: the padding given to the three-argument `showBestView` stays in effect for later two-argument calls, exactly as if the caller had used the setter. I document that rather than pretend the padding is scoped to one call, because the interface has no way to read back the previous margins and restore them.

The value type sits right after `CAR_SLIDING_TAG` at the top of the interface. Readers meet it before the methods that take it. It is `final` with public final int fields, matching how the existing API already passes raw ints. It has a `NONE` constant for zero padding and a static `uniform(int)` factory for equal sides. It also has a `plus(int extraLeft, int extraTop, int extraRight, int extraBottom)` method that returns a new instance with each side increased. `plus` mirrors the "base padding plus extra per side" pattern the order caller already uses, so that caller could later express its padding without positional mistakes. I deliberately leave out equals, hashCode and toString. Nothing here compares margins, and those members are not what the change is about.

I do no validation of values. The int setter accepts any ints today. Adding a range check only on the new path would make the two ways of setting padding behave differently, and the valid range is the presenter's business anyway. Negative values therefore pass through to the presenter exactly as they would through the int method. A null `Margins` is not meaningful. Both new parameters carry `@NonNull` from the androidx annotation the file already imports. If null is passed anyway, the default setter fails with a NullPointerException on the first field access, before any padding is stored.

Here is an example. Take the order caller's expressions with extraLeft 10, extraTop 100, extraRight 10 and extraBottom 200. Today it calls `setNavigationLineMargin(30, 100, 30, 200)`. Expressed with the new type, `new Margins(20, 0, 20, 0).plus(10, 100, 10, 200)` yields left 30, top 100, right 30 and bottom 200. The default setter forwards exactly `setNavigationLineMargin(30, 100, 30, 200)`, so the presenter sees identical ints.

A second example uses the combined call. `showBestView(points, overlays, Margins.uniform(40))` first forwards `setNavigationLineMargin(40, 40, 40, 40)` and then calls `showBestView(points, overlays)`. A later plain `showBestView(points, overlays)` also fits with 40 on every side until the margins are set again.

Besides the new members, the comments need attention so that they stay true. The interface description gains a sentence pointing at the padding type. The `showBestView` Javadoc now documents both parameters and states that it uses the margins last set through `setNavigationLineMargin`. The new `showBestView` overload documents that the padding persists.

A test should pin down the forwarding order and values. A recording implementation of NavLineView should see `setNavigationLineMargin` with the exact four ints of the passed `Margins`, followed by `showBestView` with the same list instances. `plus` and `uniform` need checks that they produce the expected sides and leave the receiver unchanged. `NONE` should be all zeros.

@@ -16,6 +16,8 @@
 /**
  * Description: 包含有:绘制规划路线、位置平滑滑动、小车图标
  * <p>
+ * Best view padding can be described with {@link Margins}, so the four sides are passed
+ * as one value instead of four loose ints.
  */
 public interface NavLineView {
 
@@ -23,6 +25,44 @@
      * tag for CAR_SLIDING_MARKER
      */
     String CAR_SLIDING_TAG = "CAR_SLIDING_MARKER_TAG";
+
+    /**
+     * Immutable padding on the four sides of the map, used for best view.
+     */
+    final class Margins {
+
+        /**
+         * no padding on any side.
+         */
+        public static final Margins NONE = new Margins(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Margins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * @param margin padding used on every side
+         * @return margins with the same value on all four sides
+         */
+        public static Margins uniform(int margin) {
+            return new Margins(margin, margin, margin, margin);
+        }
+
+        /**
+         * @return new margins with each side increased by the given extra value
+         */
+        public Margins plus(int extraLeft, int extraTop, int extraRight, int extraBottom) {
+            return new Margins(left + extraLeft, top + extraTop, right + extraRight, bottom + extraBottom);
+        }
+    }
 
     /**
      * clear current route on map.
@@ -88,11 +128,26 @@
     public void setRoutePoints(List<LatLng> rawPoints);
 
     /**
-     * move camera to fit all route points and best view level.
+     * move camera to fit all route points and best view level, using the margins
+     * last set through {@link #setNavigationLineMargin}.
      *
-     * @param routes
+     * @param gpsPointList points that must stay inside the view
+     * @param routes       route overlays that must stay inside the view
      */
     public void showBestView(List<LatLng> gpsPointList, List<PathOverlay> routes);
+
+    /**
+     * apply the given margins, then move camera to fit all route points and best view level.
+     * The margins stay in effect for later calls of {@link #showBestView(List, List)}.
+     *
+     * @param gpsPointList points that must stay inside the view
+     * @param routes       route overlays that must stay inside the view
+     * @param margins      padding used for this and later best view calls
+     */
+    public default void showBestView(List<LatLng> gpsPointList, List<PathOverlay> routes, @NonNull Margins margins) {
+        setNavigationLineMargin(margins);
+        showBestView(gpsPointList, routes);
+    }
 
     /**
      * release all overlay when destroy.
@@ -113,4 +168,13 @@
      * @param bottom
      */
     public void setNavigationLineMargin(int left, int top, int right, int bottom);
+
+    /**
+     * set margins used as padding for best view
+     *
+     * @param margins padding on the four sides
+     */
+    public default void setNavigationLineMargin(@NonNull Margins margins) {
+        setNavigationLineMargin(margins.left, margins.top, margins.right, margins.bottom);
+    }
 }
